The campaign screen decides between the date range and the ended view only at the moment a load result arrives. If the screen stays open while the campaign ends, it goes on showing the date range of a finished campaign. If it is opened before the start, it stays on the ended view after the campaign has begun. The screen should switch by itself when the start or the end passes, without another load. Both ends stay inclusive, and before the start the ended view still shows. A newer load result or an error must not be overwritten by an older campaign.

For kind 0, `emit` reads the clock once, compares it with the campaign's start and end, and picks the date range or the ended view. Nothing looks at the clock again until the flow delivers another value. The choice is right when it is made, but it can go stale while the user is still on the screen.

Take a campaign with start 1000 and end 5000. If the result arrives at 4000, the condition holds and the date range shows. At 5001 the same condition would fail, but nobody evaluates it, so the range stays. If the result arrives at 400, the condition fails and the ended view shows, and it is still there at 1000, when the campaign is open. The second case is arguably worse, because the screen tells the user that a running campaign is over.

The shortest fix would be a `delay` inside `emit`, followed by a second pass over the views. I reject it because a collector that is suspended in `emit` cannot receive the next value. A reload or an error arriving during the campaign would wait until the period changes, which may be days. The waiting has to happen beside the collection. A delayed callback posted on a view would do that, but it could keep the fragment reachable long after the screen closes, and I would have to cancel it from somewhere else. A coroutine launched with the collector's own `currentCoroutineContext()` becomes a child of the collecting coroutine, so it is cancelled together with it and runs on the same dispatcher.

I keep the existing drawing code where it is and put it behind `render`, which receives the time to draw for. `emit` becomes a thin entry point: it cancels any earlier `periodJob`, reads the clock, calls `render`, and starts `followPeriod` if a campaign was loaded. The first draw therefore still happens inside `emit`, not in a job that runs later. Passing the time in also closes a small gap. If the boundary fell between drawing and starting to wait, two separate clock readings could disagree and the switch would be missed. With one shared reading, `followPeriod` knows exactly which state was drawn.

The wait is computed from that time. With the result at 400, the start is 600 ms away, so the next reading comes at about 1000 and the date range is drawn. From 1000 the wait is 4001 ms, because the end is inclusive and the ended view is due only at 5001. With the result at 4000 the wait is 1001 ms. With the result at 6000 the loop does not run at all. I compute the wait as `endTime - currentTime + 1`, which stays positive for a very large end value too, so the loop does not spin on a negative delay.

One long delay would not be enough. The user can change the device clock, and the time the device sleeps may not count towards a delay. I cap each wait at 60,000 ms and read the clock again afterwards, so the screen is corrected within about a minute of running time in those cases. These extra readings do not touch the views unless the answer from `isInPeriod` differs from the one last drawn. If a long sleep skips the whole period, the answer is false before and after, the ended view is already up, and the loop stops.

The cancel has to come first in `emit`, for every value. A failed load probably hides the views that a campaign draw makes visible, so a leftover job could bring them back over the error. A null value means loading, and the old campaign should not be redrawn then either. The period test now lives in `isInPeriod`, used by both the drawing and the waiting, so the inclusive bounds cannot drift apart. The round trips through `Instant` go away because they only return the millis that the campaign already has.

Callers see no change in how they use the class. The fragment's code builds it with the fragment and 0 and passes it to `collect` on a view model state flow, and the constructor stays the same. A state flow does not complete, so a child job that outlives the last value does not hold up anything that would otherwise finish. One thing still has to be checked: drawing again repeats everything `render` does for a loaded campaign, probably including dismissing the progress dialog, so no other work on this screen should rely on that dialog staying up at the moment of the switch.

A test should pin down the bounds at 1000, 5000 and 5001, and the switch in both directions without a second emission. It should also emit a failure during the period and confirm that nothing is redrawn when the end passes, and cancel the collection and confirm that no job survives it. The code reads the real clock, so such a test needs campaign times set close to the current time.

@@ -1,7 +1,9 @@
 /*
  * Applies flow values to the campaign fragment's views, and inputType picks the kind of value.
  * Kind 0 takes the campaign load result and drives the progress dialog, the date range or ended
- * view, and error display. Any other kind takes the attachment image and shows or hides the photo
+ * view, and error display. While a loaded campaign is on screen, the date range and the ended view
+ * also switch when its start or end passes.
+ * Any other kind takes the attachment image and shows or hides the photo
  * preview. Values are cast unchecked, so a value of the wrong type throws ClassCastException when
  * it is used.
  */
@@ -13,7 +15,12 @@
 import coil.load
 import app.datetime.DateFormats
 import errorview.showError
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import java.time.Instant
 import java.util.Date
 
@@ -22,7 +29,25 @@
   val fragment: CampaignFragment,
   val inputType: Int,
 ) : FlowCollector<Any?> {
+  // Switches the views when the campaign on screen starts or ends.
+  private var periodJob: Job? = null
+
   override suspend fun emit(value: Any?) {
+    // The new value replaces the campaign on screen, so the old one must not redraw the views.
+    periodJob?.cancel()
+    val currentTime = Instant.now().toEpochMilli()
+    render(value, currentTime)
+
+    if (inputType == 0) {
+      val campaign = (value as Result<MamariCampaign>?)?.getOrNull() ?: return
+      // As a child of the collecting coroutine, the job is cancelled together with it.
+      periodJob = CoroutineScope(currentCoroutineContext()).launch {
+        followPeriod(value, campaign, currentTime)
+      }
+    }
+  }
+
+  private suspend fun render(value: Any?, currentTime: Long) {
     when (inputType) {
       0 -> {
         val result = value as Result<MamariCampaign>?
@@ -37,15 +62,7 @@
               val startDateTime = Date(campaign.startDatetime.epochMillis)
 
               val endDateTime = Date(campaign.endDatetime.epochMillis)
-              // Both round trips through Instant give back the same epoch millis as the campaign's
-              // start and end.
-              val startHoursTime = Instant.ofEpochMilli(startDateTime.time).toEpochMilli()
-              val endHoursTime = Instant.ofEpochMilli(endDateTime.time).toEpochMilli()
-              val currentTime = Instant.now().toEpochMilli()
-
-              // Both ends are inclusive: with start 1000 and end 5000, a current time of 5000
-              // still shows the date range, and 5001 shows the ended view.
-              if (startHoursTime <= currentTime && currentTime <= endHoursTime) {
+              if (isInPeriod(campaign, currentTime)) {
                 val smallDateText =
                   DateFormats.formatInZone(date = startDateTime, pattern = "M月d日(E)", zone = DateFormats.tokyoZone)
                 val largeDateText =
@@ -85,4 +102,32 @@
       }
     }
   }
+
+  // Waits for the campaign's start and end and draws the value again when one of them passes.
+  private suspend fun followPeriod(value: Any?, campaign: MamariCampaign, drawnTime: Long) {
+    val startTime = campaign.startDatetime.epochMillis
+    val endTime = campaign.endDatetime.epochMillis
+    var currentTime = drawnTime
+    while (currentTime <= endTime) {
+      val drawnInPeriod = isInPeriod(campaign, currentTime)
+      // The end itself still counts, so the ended view is due one millisecond after it.
+      val untilChange =
+        if (currentTime < startTime) startTime - currentTime else endTime - currentTime + 1
+      delay(minOf(untilChange, PERIOD_CHECK_MILLIS))
+      currentTime = Instant.now().toEpochMilli()
+      if (isInPeriod(campaign, currentTime) != drawnInPeriod) {
+        render(value, currentTime)
+      }
+    }
+  }
+
+  // Both ends are inclusive: with start 1000 and end 5000, a time of 5000 still shows the date
+  // range, and 5001 shows the ended view.
+  private fun isInPeriod(campaign: MamariCampaign, time: Long): Boolean =
+    time in campaign.startDatetime.epochMillis..campaign.endDatetime.epochMillis
+
+  private companion object {
+    // The clock can be changed or the device can sleep during a wait, so no wait is longer.
+    const val PERIOD_CHECK_MILLIS = 60_000L
+  }
 }
